The comments screen lets me read my own comments, but I cannot do anything with a comment's text: there is no way to copy it or pass it to another app, and the only gesture on a row is a tap that opens the product page. It should be possible to long-press a comment and choose between copying its text, sharing it, or opening its product. A comment with no text should offer only the product. The normal tap must keep working exactly as now, and nothing should be left hanging when the screen closes.

Each comment row is built in RecyclerViewHolder.setupValue. It reads create_time, content, thumb_img and product_id from the comment map and fills the time, a fixed "My comment" label, the content text and two images. It then sets a single OnClickListener on the row view that calls clickCommentItem(product_id). That method starts DetailActivity with the product id and jumpToComments set to "1". That click listener is the only interaction a row has. Nothing sets a long-click listener, so a long press does nothing useful.

The content string is already held in a final local in setupValue, next to product_id. That makes it the natural place to hang a second gesture. Users who look through their own comments will plausibly want to reuse the wording, for example to paste it elsewhere or to send it to someone. A long press is the usual Android gesture for secondary actions on a list row, and it does not compete with the existing tap.

I want a long press to open a small action dialog with up to three choices: "Copy comment", "Share comment" and "View product". The last choice simply calls clickCommentItem with the row's product id, so it behaves exactly like the tap. Offering it in the dialog keeps the menu complete. The tap listener stays as it is. The long-click listener returns true, so the press is consumed and the row's click does not also fire.

I could put the copy and share handling inside the holder. But clickCommentItem already lives on the activity, and the activity owns the Context needed for the clipboard service, for startActivity and for the dialog. So I keep three activity-level methods: one builds the dialog, one copies and one shares. The holder only passes product_id and content across, the same way it already passes product_id to clickCommentItem. The dialog captures those two strings, not a position. A refresh that clears and refills mDataList while the dialog is open cannot point it at the wrong comment.

For the dialog I use the platform android.app.AlertDialog with setItems and a Cancel button. The file only uses the platform, androidx annotations, RecyclerView and SwipeRefreshLayout, and its own helpers. No appcompat dialog is imported, so I stay with the framework class rather than pulling in a library this file does not yet use. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Sharing builds an ACTION_SEND intent of type text/plain carrying the content as EXTRA_TEXT and starts it through Intent.createChooser. The chooser still appears, just empty, when no app accepts the text, so no exception path is needed.

Copying should confirm itself. The file's only toast helper in use is MyToast.showError, and showing success through an error style would mislead. So the copy confirmation uses android.widget.Toast with LENGTH_SHORT. The labels stay hard-coded, like "Back", "Try Again" and the empty-row text already are in this file.

Comment content can be empty or missing. Copying or sharing an empty string is pointless, and a share intent with no text is confusing. So the dialog is built from two parallel lists, one of action codes and one of labels. Copy and share are added only when content is non-null and non-empty, and "View product" is always added last. The item click looks up the action code by the chosen index. That keeps the index-to-action mapping right whichever items are present. The action codes are private int constants next to the other fields, in the same style as RESULT_NORMAL and its siblings.

Here are two concrete rows. For a comment whose content is "Great seller" and product_id is "57", a long press today only acts as a tap when the finger lifts. Under the new lines it shows three items. Index 0 puts "Great seller" on the clipboard and shows "Comment copied". Index 1 opens the share chooser with that text. Index 2 opens DetailActivity for "57". For a comment whose content is "", the dialog holds only "View product". Index 0 then maps to ACTION_VIEW_PRODUCT, not to copy, because the action list was built the same way as the label list.

The dialog needs a lifetime. If the activity is destroyed while the dialog is showing, for instance when the system recreates it after a configuration change, the window would leak. I keep the dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. showCommentActions calls this helper first, so two quick long presses never stack dialogs. A new onDestroy override calls it before super.onDestroy(). After an item is chosen, AlertDialog dismisses itself. The field may still point at a dismissed dialog, which is harmless because the helper checks isShowing.

I considered dismissing the dialog whenever a refresh reply arrives, in handleDataList or handleEmpty. Since the dialog holds its own copies of product id and content, a refresh does not make its actions wrong. Closing it under the user's finger would only be surprising. So I leave the loading state machine alone. mLoadingType, mRefreshPending, mNextPage, mIsOver and resultFlag are not touched, and the paging and footer behaviour stays as it is.

The product id passed to "View product" is the same value the tap uses, including when the map has no product_id and the value is null. The action therefore behaves identically to a tap in every case and introduces no new failure.

Beyond the new code, the imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. The file's opening description should mention the long press. The setupValue doc comment, which lists what a row shows, should say that a long press offers these actions. MyCommentsPresenter only calls the three callBack methods, and ProfileFragment only starts the activity by class. Neither depends on anything that changes here.

A test should pin down several things. A long press on a row with text shows three items in the order copy, share, view. Choosing copy leaves exactly the content on the primary clip. Choosing share fires an ACTION_SEND chooser whose EXTRA_TEXT equals the content. A row with empty or null content shows only "View product", and choosing it starts DetailActivity with that productId and jumpToComments "1". A plain tap still opens the detail page without the dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -6,11 +6,16 @@
  * through handleDataList, handleEmpty or handleNetworkError. mLoadingType keeps to one request of
  * each kind at a time. A refresh asked for during a next-page load is deferred through
  * mRefreshPending. mNextPage, mIsOver, mIsNetError and resultFlag together decide what the
- * adapter's last row shows.
+ * adapter's last row shows. Long-pressing a comment opens a small menu to copy or share its text
+ * or to open its product.
  */
 package com.soldedex.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +92,18 @@
      */
     private boolean mIsNetError = true;
     private int resultFlag = 0;
+    /**
+     * Actions offered by the long-press menu of a comment row. Copy and share are only offered
+     * when the comment has text.
+     */
+    private final int ACTION_COPY = 0;
+    private final int ACTION_SHARE = 1;
+    private final int ACTION_VIEW_PRODUCT = 2;
+    /**
+     * The long-press menu while it may be showing, kept so that a second long press replaces it
+     * and so that it is dismissed when the activity goes away.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,13 @@
         // arrives.
         refreshData();
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity finishes would leak its window.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     private void init()
@@ -224,6 +249,74 @@
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtras(data);
         startActivity(intent);
+    }
+    /**
+     * Shows the long-press menu for one comment. The menu keeps its own copies of the product id
+     * and text, so a refresh that replaces the rows does not change what its actions do.
+     */
+    private void showCommentActions(final String productId, final String content)
+    {
+        dismissActionDialog();
+
+        final boolean hasContent = content != null && content.length() != 0;
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if(hasContent) {
+            actions.add(ACTION_COPY);
+            labels.add("Copy comment");
+            actions.add(ACTION_SHARE);
+            labels.add("Share comment");
+        }
+        actions.add(ACTION_VIEW_PRODUCT);
+        labels.add("View product");
+
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle("My comment")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if(action == ACTION_COPY) {
+                            copyCommentContent(content);
+                        } else if(action == ACTION_SHARE) {
+                            shareCommentContent(content);
+                        } else {
+                            clickCommentItem(productId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mActionDialog.show();
+    }
+    private void dismissActionDialog()
+    {
+        if(mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+    /**
+     * Puts the comment text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyCommentContent(String content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers the comment text to other apps through the system chooser.
+     */
+    private void shareCommentContent(String content)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "Share comment"));
     }
     /**
      * Marks the list as empty and finished, so the adapter's single row becomes the empty row and
@@ -498,6 +591,8 @@
              * Shows the first 16 characters of a non-empty create_time, a fixed "My comment" label
              * instead of the nickname, and the thumb_img avatar. It also shows the product image
              * found by product_id in mProductImageLink, passing R.mipmap defaults to glideLoad.
+             * A tap opens the product; a long press opens the menu to copy or share the comment
+             * text or to open the product.
              */
             public void setupValue(Map<String, Object> map, int index)
             {
@@ -530,6 +625,15 @@
                         clickCommentItem(product_id);
                     }
                 });
+                // Long-pressing the row opens the action menu; returning true keeps the tap above
+                // from also firing.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCommentActions(product_id, content);
+                        return true;
+                    }
+                });
             }
         }
     }
